Running the decorate title task can change a feed item even when the task shows no title for it. On a cover item whose page is marked as mock, in multi-window, or on a low-end device, a horizontal video's decoration is still replaced with the video name. Its tracking info is overwritten and it is marked as forced to show. The item's own decoration is then lost when the title could be shown later, and the tracking data no longer matches the screen. In those three situations the item should stay exactly as it was. Titles that can be placed should behave as today.

The task does two jobs in one run: it may rewrite the item's decorate data, and it tells the view what to show. The trouble is the order. The rewrite sits right after the first reset, ahead of the check on a cover item's first module, and its condition asks only about a horizontal video, existing decorate data, isPlaying2 or a titleType of "none", and full screen. It knows nothing of the mock check that follows, nor of the multi-window and low-end limits that the positioning condition applies later still.

The rewrite is not a local convenience. It assigns title and titleType on the item's own decorate object, swaps trackInfo for a fresh map holding only decorate_shown=top_container, and puts forceShowDecorateTitle into extend. All of that outlives the run, and nothing in the block keeps the former values. The presenter creates this task and schedules it under the name bindVideoDecorateViewInner, so the same item can probably pass through it more than once, and a later run then starts from what an earlier one left behind.

Take a horizontal cover item on a mocked page, with isPlaying2 true and titleType "none". Today the item comes out with titleType "videoname", the tracking entry and the force flag set to "1", and then the view receives setFollowStatus(null, null, 0, false). The item claims a title in the top container while the view has just been told to show none. With the new order the mock check returns first: the view gets the same reset call, titleType stays "none", and trackInfo and extend are untouched.

A second case is worse because real content disappears. Say the decorate carries titleType "activity" and title "Summer special", and a run happens in multi-window while isPlaying2 is false. Today that run overwrites both fields although the positioning condition is closed. When the window is full size again and isPlaying2 holds, the title read from the decorate is the video name. Under the new lines the multi-window run leaves the item alone, and the later run does not rewrite either, since isPlaying2 is true and "activity" is not "none". The title that reaches the positioning branch is "Summer special".

So I move the rewrite below the cover check and make it depend on the same limits as positioning. Those limits go into one local boolean, canPlaceTitle, which covers the horizontal check, multi-window and the low-end check. The rewrite and the positioning branch both read it, so the two cannot drift apart again. The alternative is to keep the rewrite where it is and restore the old values on each hiding path, but that means copying title, titleType, trackInfo and one extend key, and remembering to do so on every exit. Not writing in the first place is simpler.

I deliberately keep the part of the condition that rewrites while isPlaying2 is false. It is spelled out on purpose, and it evidently prepares the item for a later run in which the title can be placed. Removing it would change which title ordinary items show, which is a different decision. Outside the three hiding situations the rewrite therefore fires for the same items and writes the same values.

The multi-window and low-end checks now also run for horizontal videos when isPlaying2 is false. The horizontal check stays first in the boolean, so vertical videos still skip them, and a missing mData or page context still counts as not multi-window. One thing has to be checked: whether other code relies on the video-name decorate being present on low-end devices or in multi-window, where this task itself places no title.

Tests should pin the item as well as the view call. For a mocked cover page, multi-window and a low-end device, title, titleType, trackInfo and extend must be the same before and after the run. A horizontal item with titleType "none", isPlaying2 true and none of those limits must still become "videoname" with the force flag set. The sequence from multi-window to full size deserves its own test, because it shows the lost title most directly.

@@ -2,10 +2,11 @@
  * Runs as a scheduled frame task that decides whether the presenter's view shows a decoration
  * title, and at what vertical position, through a single setFollowStatus call on the view. It
  * first resets that status to empty values when the model is missing, the presenter is full
- * screen, or FeedUtils.isAdRequested holds for the item. For horizontal videos it may rewrite the
- * item's decorate data to a video-name title and put a forceShowDecorateTitle flag in extend,
- * which the final call reads back. Cover items whose page has a first module flagged isMock are
- * reset, and the remaining branch derives a start Y from screen and stream sizes.
+ * screen, or FeedUtils.isAdRequested holds for the item. Cover items whose page has a first module
+ * flagged isMock are reset next. For horizontal videos outside multi-window and low-end devices it
+ * may then rewrite the item's decorate data to a video-name title and put a forceShowDecorateTitle
+ * flag in extend, which the final call reads back. The remaining branch derives a start Y from
+ * screen and stream sizes.
  */
 package app.smallvideo.decorate;
 
@@ -54,22 +55,6 @@
             this.presenter.mView.setFollowStatus(null, null, 0, false);
             return;
         }
-        // The rewrite applies only to horizontal videos that carry decorate data, and only when
-        // isPlaying2 is false or the current titleType is the string "none".
-        if (this.presenter.mModel.isHorizontalVideo() && this.presenter.mModel.getItemValue() != null && this.presenter.mModel.getItemValue().decorate != null && (!this.presenter.isPlaying2() || "none".equals(this.presenter.mModel.getItemValue().decorate.titleType)) && !this.presenter.isFullScreen()) {
-            this.presenter.mModel.getItemValue().decorate.title = FeedUtils.getTitle(this.presenter.mModel.getItemValue());
-            this.presenter.mModel.getItemValue().decorate.titleType = "videoname";
-            // trackInfo is replaced with a fresh map, so any keys the decorate carried before are
-            // dropped and only decorate_shown=top_container remains.
-            this.presenter.mModel.getItemValue().decorate.trackInfo = new HashMap<>();
-            this.presenter.mModel.getItemValue().decorate.trackInfo.put("decorate_shown", "top_container");
-            // extend is created on demand so the flag can be stored; the final setFollowStatus
-            // call reads this same key for its force argument.
-            if (this.presenter.mModel.getItemValue().extend == null) {
-                this.presenter.mModel.getItemValue().extend = new HashMap<>();
-            }
-            this.presenter.mModel.getItemValue().extend.put("forceShowDecorateTitle", "1");
-        }
         // For cover items only the first module of the page container is checked; the chained
         // assignments capture module and extend only after each earlier link is non-null.
         if (this.presenter.mModel.isCoverItem()) {
@@ -89,18 +74,36 @@
             } else {
                 isMock = false;
             }
+            // Returning before the rewrite below leaves the item's decorate data as it was.
             if (isMock) {
                 this.presenter.mView.setFollowStatus(null, null, 0, false);
                 return;
             }
         }
-        // Positioning happens only while the video is horizontal and isPlaying2 holds, outside
-        // multi-window (a missing data or page context counts as not multi-window), and not on a
-        // low-end device.
-        if (this.presenter.mModel.isHorizontalVideo() && this.presenter.isPlaying2()
+        // A title can be placed only for a horizontal video, outside multi-window (a missing data
+        // or page context counts as not multi-window), and not on a low-end device.
+        boolean canPlaceTitle = this.presenter.mModel.isHorizontalVideo()
                 && (this.presenter.mData == null || this.presenter.mData.getPageContext() == null
                 || !SmallVideoUtils.isInMultiWindow(this.presenter.mData.getPageContext().getFragment()))
-                && !DeviceUtils.isLowEndDevice()) {
+                && !DeviceUtils.isLowEndDevice();
+        // The rewrite applies only where a title can be placed and the item carries decorate data,
+        // and only when isPlaying2 is false or the current titleType is the string "none".
+        if (canPlaceTitle && this.presenter.mModel.getItemValue() != null && this.presenter.mModel.getItemValue().decorate != null && (!this.presenter.isPlaying2() || "none".equals(this.presenter.mModel.getItemValue().decorate.titleType)) && !this.presenter.isFullScreen()) {
+            this.presenter.mModel.getItemValue().decorate.title = FeedUtils.getTitle(this.presenter.mModel.getItemValue());
+            this.presenter.mModel.getItemValue().decorate.titleType = "videoname";
+            // trackInfo is replaced with a fresh map, so any keys the decorate carried before are
+            // dropped and only decorate_shown=top_container remains.
+            this.presenter.mModel.getItemValue().decorate.trackInfo = new HashMap<>();
+            this.presenter.mModel.getItemValue().decorate.trackInfo.put("decorate_shown", "top_container");
+            // extend is created on demand so the flag can be stored; the final setFollowStatus
+            // call reads this same key for its force argument.
+            if (this.presenter.mModel.getItemValue().extend == null) {
+                this.presenter.mModel.getItemValue().extend = new HashMap<>();
+            }
+            this.presenter.mModel.getItemValue().extend.put("forceShowDecorateTitle", "1");
+        }
+        // Positioning additionally needs isPlaying2 to hold.
+        if (canPlaceTitle && this.presenter.isPlaying2()) {
             // titleType and title come from the decorate data, possibly just rewritten above, or
             // stay null when the item has no decorate.
             boolean hasDecorate = this.presenter.mModel.getItemValue() != null && this.presenter.mModel.getItemValue().decorate != null;
